The home ViewModel does not let go of the recording service cleanly. After an unbind or a lost connection, the service's status LiveData stays attached to `status`, and the ViewModel keeps its service reference. A reconnect to a fresh service instance stacks a second source next to the stale one. If the ViewModel is cleared while still bound, its 500 ms timer keeps reposting. Callers also cannot observe whether the service is connected, only poll a boolean. Ending a connection should stop the timer at once and drop the old service's status and reference. Clearing the ViewModel should stop its work without breaking a later unbind. Connection state should be observable.

Today the connection handling only flips a flag. `onServiceConnected` sets `bound` to true, stores the service in `recordService`, adds `connectedService.statusLiveData` to the `mutableStatus` mediator with `statusObserver`, and applies `RecordService.currentAction`. `onServiceDisconnected` sets `bound` to false and nothing else. `unbindRecordService` calls `unbindService` and clears `bound`. Nothing ever calls `removeSource` on the mediator, nothing clears `recordService`, and there is no `onCleared` override.

This causes three concrete problems. The first is the stale source. The comment in `onServiceConnected` says a second connection leaves the mediator unchanged. That holds only when the same LiveData instance comes back. When the system restarts the service after an unexpected disconnect and calls `onServiceConnected` again, the binder belongs to a new `RecordService` whose `statusLiveData` is a different object. Take a first instance A with source LA, a lost connection, then an instance B with source LB. The mediator today holds both LA and LB, each driving `statusObserver`. LA also keeps the dead instance A reachable through the mediator for as long as the ViewModel lives. The second problem is the timer. The runnable reposts itself while `bound` is true. A ViewModel cleared while still bound and in a recording-now status therefore keeps ticking every 500 ms on `uiHandler` and writing into `mutableElapsed`, and the handler's queue keeps the ViewModel alive. The third is a gap rather than a bug. `bound` is a plain field, so a screen that wants to react to the service connecting or going away can only poll it.

My plan is to track which status LiveData is currently attached and to add two small static helpers in the style of `applyRecordStatus`. The first, `detachStatusSource`, removes the attached LiveData from `mutableStatus` and forgets it. The second, `releaseRecordService`, clears `bound`, removes pending `timerRunnable` callbacks, detaches the source, nulls `recordService` and reports the connection as gone. Both `onServiceDisconnected` and `unbindRecordService` go through `releaseRecordService`. So the timer now stops at once instead of leaving a pending no-op tick, and the two comments that promise a stop "on its next tick" have to be corrected.

In `onServiceConnected` I compare the new `statusLiveData` with the attached one by identity. Only when they differ do I detach the old source, add the new one and remember it. I could always detach and re-add, but removing and re-adding the same LiveData makes the mediator deliver the current value again when it is active. Observers of `status`, such as the floating tool service's state observer, would then see a duplicate emission they never saw before. With the identity check, a repeated connection to the same instance without a release in between behaves exactly as it does today. In the A-then-B example the mediator ends up with only LB.

For observability I add a `mutableConnected` MutableLiveData starting at false. I expose it through `Transformations.distinctUntilChanged` as `connected`, the same way `elapsedTime` wraps `mutableElapsed`, so a repeated false from a double release does not notify twice. It is set to true at the end of `onServiceConnected`, after the source is attached and the current action applied. That way an observer reacting to true already finds `recordService` set and the timer in the right state. `releaseRecordService` sets it back to false. All of these callbacks run on the main thread, as `bindService` callbacks and the existing `setValue` calls already assume, so `setValue` is correct here.

`onCleared` needs the most care. The tempting approach is to call `releaseRecordService` there too, but that clears `bound`. `unbindRecordService` only calls `unbindService` while `bound` is true, and a ViewModel has no Context to unbind with. On recent platform versions an activity's ViewModelStore is cleared before the activity's own `onDestroy` runs. An activity that unbinds in `onDestroy` would then find `bound` already false, skip `unbindService`, and leak the registered connection. A test also checks that exactly one unbound connection is recorded. So `onCleared` only removes the timer callbacks and detaches the status source. It leaves `bound` and `recordService` alone so the owner's later unbind still works and then releases the rest.

Here is what that means for a cleared ViewModel in a recording-now status. Today `bound` stays true and the runnable posts itself again every 500 ms without end. With the new code the pending callback is removed, so no further tick runs. The service's LiveData is no longer observed through the mediator, so no status change can post the timer again through `statusObserver`. One remaining path is a later `onServiceConnected` on a cleared ViewModel, which would attach again. That only happens if the owner keeps the connection bound after clearing the ViewModel, which is already the owner's bug.

I keep `mutableElapsed` and `status` untouched on release. `applyRecordStatus` resets elapsed to -1 only when the status stops recording. Callers read `elapsedTime.getValue()`, and a test probably does so around unbinding, so silently turning it into -1 on unbind would change what they get. `status` also keeps its last value because removing a mediator source does not clear the mediator, and elapsed should stay consistent with it. The doc comments on the new helpers state this.

Nulling `recordService` on release is a deliberate, visible change. Before, a reader after a disconnect got the stale service. Now `requireRecordService` throws the uninitialized-property exception, as it does before the first connection. The runnable only reads the service while `bound` is true, and `bound` is cleared in the same helper before the reference is dropped, so the timer cannot hit the null. I update the field comment and the `requireRecordService` comment to say the value is null again after a release. The comment on `bound` stays accurate, since `onCleared` deliberately does not touch it.

The other public members keep their behaviour. `isRecording`, `togglePauseResume`, `stopRecording` and `cancelRecording` read the static `currentAction` or send intents and never touch the binding. `bound` remains a public boolean with the same meaning, so the tile service's checks of `viewModel.bound` still compile and behave the same. `bindRecordService` is unchanged, and `unbindRecordService` still calls `unbindService` exactly once per bound connection.

One edge is an unexpected disconnect. `bound` becomes false as before, so a later `unbindRecordService` still skips `unbindService` while the system's binding stays registered. That matches today's behaviour, and changing it is a separate concern. When the system reconnects, `onServiceConnected` runs again and finds no attached source, because the release already detached it. It simply attaches the new one and sets `connected` to true.

No new imports are needed. `LiveData`, `MutableLiveData`, `Transformations`, `Objects` and `Intrinsics` are already imported, and `onCleared` is the protected hook of `ViewModel`.

Tests should pin down several things. After connecting and then unbinding, the service's status LiveData has no active observers through the mediator while `status` is observed, `connected` reads false, and the shadow application records the connection as unbound exactly once. Connecting with one binder and then another whose service has a different status LiveData leaves only the second attached. Reconnecting with the same binder delivers no extra `status` emission. After `onCleared` on a bound ViewModel in a recording-now status, idling the main looper past 500 ms no longer changes `mutableElapsed`, and a following `unbindRecordService` still unbinds.

@@ -39,8 +39,9 @@
 
 public final class HomeViewModel extends ViewModel {
     /**
-     * Stays null until onServiceConnected stores the bound service; readers throw an
-     * uninitialized-property exception before that.
+     * Stays null until onServiceConnected stores the bound service, and is set back to null when
+     * the connection is released; readers throw an uninitialized-property exception while it is
+     * null.
      */
     public RecordService recordService;
     public final EventSink analyticsHelper;
@@ -59,6 +60,18 @@
     public final LiveData<RecordAction> status;
     public final MutableLiveData<Long> mutableElapsed;
     public final LiveData<Long> elapsedTime;
+    /**
+     * The service status LiveData currently added as a source of mutableStatus, or null when none
+     * is attached. Kept so the source can be removed again when the connection ends or the
+     * service instance changes.
+     */
+    public LiveData<RecordAction> attachedStatusSource;
+    /**
+     * Mirrors bound as observable state: true once onServiceConnected has run, false before that
+     * and after the connection is released.
+     */
+    public final MutableLiveData<Boolean> mutableConnected;
+    public final LiveData<Boolean> connected;
     /**
      * Both writes the action into mutableStatus and runs applyRecordStatus, so timer state follows
      * each status the service emits.
@@ -107,6 +120,11 @@
         LiveData<Long> distinctElapsed = Transformations.distinctUntilChanged(this.mutableElapsed);
         Intrinsics.checkExpressionValueIsNotNull(distinctElapsed, "Transformations.distinctUntilChanged(this)");
         this.elapsedTime = distinctElapsed;
+        this.mutableConnected = new MutableLiveData<>(false);
+        // Drops consecutive equal values, so releasing twice does not notify observers twice.
+        LiveData<Boolean> distinctConnected = Transformations.distinctUntilChanged(this.mutableConnected);
+        Intrinsics.checkExpressionValueIsNotNull(distinctConnected, "Transformations.distinctUntilChanged(this)");
+        this.connected = distinctConnected;
         this.statusObserver = (new Observer<RecordAction>() {
             @Override
             public void onChanged(RecordAction action) {
@@ -135,20 +153,29 @@
                     throw null;
                 }
 
-                // If the connection fires again, re-adding the same LiveData with the same
-                // observer leaves the mediator unchanged.
-                status.addSource(connectedService.statusLiveData, model.statusObserver);
+                // If the connection fires again with the same LiveData, the mediator is left
+                // unchanged. A new service instance brings a different LiveData, so the source
+                // from the earlier connection is removed first and only the current service's
+                // status reaches mutableStatus.
+                LiveData<RecordAction> statusSource = connectedService.statusLiveData;
+                if (model.attachedStatusSource != statusSource) {
+                    detachStatusSource(model);
+                    status.addSource(statusSource, model.statusObserver);
+                    model.attachedStatusSource = statusSource;
+                }
                 // Applies the service's current action right away, so the timer and elapsed value
                 // are correct before the first status emission arrives.
                 applyRecordStatus(HomeViewModel.this, RecordService.currentAction);
+                model.mutableConnected.setValue(true);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Intrinsics.checkNotNullParameter(name, "name");
-                // Runs only when the connection is lost unexpectedly. The timer stops on its next
-                // tick because the runnable checks bound.
-                HomeViewModel.this.bound = false;
+                // Runs only when the connection is lost unexpectedly. The timer stops at once and
+                // the lost service's status source is detached; status and the elapsed value keep
+                // their last values.
+                releaseRecordService(HomeViewModel.this);
             }
         });
     }
@@ -176,8 +203,35 @@
     }
 
     /**
+     * Removes the status LiveData of the previously connected service from mutableStatus, if one
+     * is attached. The last value of status is kept.
+     */
+    public static final void detachStatusSource(HomeViewModel model) {
+        Objects.requireNonNull(model);
+        LiveData<RecordAction> source = model.attachedStatusSource;
+        if (source != null) {
+            model.mutableStatus.removeSource(source);
+            model.attachedStatusSource = null;
+        }
+    }
+
+    /**
+     * Ends the ViewModel's side of a connection: clears bound, cancels any pending timer tick,
+     * detaches the service's status source, drops the service reference and reports the
+     * connection as gone. It does not call unbindService, and mutableElapsed keeps its last value.
+     */
+    public static final void releaseRecordService(HomeViewModel model) {
+        Objects.requireNonNull(model);
+        model.bound = false;
+        model.uiHandler.removeCallbacks(model.timerRunnable);
+        detachStatusSource(model);
+        model.recordService = null;
+        model.mutableConnected.setValue(false);
+    }
+
+    /**
      * Returns the bound service, or throws an uninitialized-property exception if
-     * onServiceConnected has not run yet.
+     * onServiceConnected has not run yet or the connection has since been released.
      */
     public static final RecordService requireRecordService(HomeViewModel model) {
         RecordService service = model.recordService;
@@ -212,9 +266,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (this.bound) {
             context.unbindService(this.serviceConnection);
-            // onServiceDisconnected does not run on unbind, so the flag is cleared here; the timer
-            // stops on its next tick.
-            this.bound = false;
+            // onServiceDisconnected does not run on unbind, so the connection is released here:
+            // the timer stops at once and the service's status source is detached.
+            releaseRecordService(this);
         }
 
     }
@@ -252,4 +306,17 @@
         context.startService(RecordService.Companion.newIntent(context, RecordAction.CANCEL, 0, null, false));
     }
 
+    /**
+     * Stops the timer chain and detaches the service's status source, so neither keeps this
+     * ViewModel ticking or observing after it is cleared. There is no Context here to unbind with,
+     * so bound and recordService are left alone and a later unbindRecordService still unbinds the
+     * connection and releases the rest.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.uiHandler.removeCallbacks(this.timerRunnable);
+        detachStatusSource(this);
+    }
+
 }
